Every build variant is a shared enum constant, and its setters overwrite name, os, type, full-screen flag and channel for the whole process. Once any of those values is changed at runtime, nothing remembers what the variant was declared with or which channel the manifest supplied. The old values cannot be restored, and the code cannot tell whether a constant was overridden. There is also no way to go from an os value and a type back to the variant declared for them. I want each variant to keep its declared identity next to its current values, so that overrides can be detected and undone. The variant should also be resolvable from a declared os and type. Current getters, setters and the logged text must behave as they do today.

Each constant is built with a name, an os, a type and a screen_full flag. Each one also copies the CHANNEL entry from the application meta-data into channel. After that the only state is those five mutable fields. The public setters write straight into them, and the comment on setChannel already warns that every caller of the constant sees the change. The catch is that the first write destroys the only copy. If something calls setOs on CJI, then getOs no longer returns "engine", and no field anywhere still holds "engine" for that constant. The channel string is worse off, because it came from the package manager, and the only way to get it back is to repeat the whole meta-data read.

The program leans on these values. Its library manager copies getType, getName and getOs into global constants and analytics fields, and device info reads getOs and getScreen_full. A temporary override therefore leaks into everything downstream. Code that wants to undo an override has to hard-code the literals, and those literals can drift from the enum declaration.

My plan is to keep the declared values in final fields next to the mutable ones: defaultName, defaultOs, defaultType, defaultScreen_full and defaultChannel. The constructor fills the first four with the same arguments it already assigns to the mutable fields. Because they are final and the enum has no setters for them, they cannot be overwritten. On top of them I add three things. There are getters for each declared value. There is an isModified check that compares current against declared values, and there is a reset that copies the declared values back, with a resetAll that does this for every constant. Finally there is a static lookup that returns the constant declared with a given os and type.

I considered having reset read the meta-data again instead of storing the channel. The constructor shows how that read works. It goes through CustomApplication.getInstance() and the package manager, and it can fail with NameNotFoundException. Repeating it on every reset would bring that failure path and a dependency on the live application into what should be a plain field copy. It would also raise the question of what happens when the read fails halfway through a reset. Keeping the value read at start-up means the read happens once per constant, exactly as it does now.

Storing the channel in a final field takes a small reshuffle of the constructor. The channel is assigned inside the try block, and a final field cannot be assigned there and also be left unassigned on the catch path. So I read into a local metaChannel that starts as null, and assign both channel and defaultChannel from it after the try/catch. The behaviour stays the same in both outcomes. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and channel ends up null, as it does today. If appInfo.metaData is null, getString throws a NullPointerException that the catch does not handle. It still escapes the constructor, so class initialisation fails exactly as it would now. Guarding against that is a separate matter, and I leave it alone.

For string comparisons I use TextUtils.equals from android.text. It treats two nulls as equal and handles one null side without throwing. That matters for the channel, which is null whenever the meta-data lookup failed or the CHANNEL key is missing. It also matters for any value a caller set to null through setName or setOs. TextUtils belongs to the Android framework the file already imports from, so the only structural change is one extra import line.

The lookup deliberately matches on defaultOs and defaultType, not on the current os and type. The point is to answer "which variant was declared for this pair", and that answer must not change because some code overrode a field. The seven declarations give seven distinct pairs: and/0, engine/0, engine/1, mirror/0, mirror/1, mirror_part/0 and mirror_part/1. So at most one constant can match, and iteration order does not matter. For a pair that was never declared, such as "and" with type 1, or a null os, the lookup returns null. I chose null over an exception because a caller checking an arbitrary string is the normal case, and valueOf already covers name-based lookup with exceptions.

Here is one example. Today, after CJI.setOs("mirror") and CJI.setType(1), getOs gives "mirror" and getType gives 1. Nothing records that CJI was declared as engine/0. With the new fields, CJI.isModified() returns true and getDefaultOs() still returns "engine". A call to CJI.reset() sets os back to "engine" and type back to 0, after which isModified() returns false. Passing "engine" and 0 to the lookup returns CJI even while the override is active, and "mirror" with 1 still returns CJING_XF, not the overridden CJI.

Here is a second example. Suppose a caller did setChannel("test") on PHONE and the manifest supplied some channel string. Today the manifest value is gone after that call. With the change, getDefaultChannel() still returns the manifest value, isModified() is true because the channel differs, and reset puts the manifest value back into channel. If the manifest lookup had failed, both channel and defaultChannel start as null, and reset restores null. That matches what a fresh process would hold.

The existing surface stays as it is. The getters and setters keep their names and bodies. toString is untouched, so the string the library manager logs is unchanged. The constructor still assigns name, type, os and screen_full from its arguments in the same order, so the values callers read right after initialisation are the same. The new members are purely additive, and no caller needs to change.

Some comments need updating. The header comment says the setters change the singleton constants for the whole process. That remains true, but it should also say that declared values are kept and can be restored. The comment on setChannel should note that the change lasts until the constant is reset. The constructor's javadoc about CustomApplication still holds as written. Thread safety stays exactly where it was: reset writes the same plain fields the setters write, with no synchronisation, just like them.

Tests should cover several points. isModified is false for every constant right after class initialisation. Each setter on its own makes isModified true, and reset clears it. resetAll restores every constant, not only the one that was touched. A setter called with the value already held, for example setType(0) on CJI, leaves isModified false. The lookup should be checked for all seven declared pairs, for an undeclared pair returning null, for a null os returning null, and for matching on declared rather than overridden values. The default getters should return the constructor arguments unchanged.

@@ -3,12 +3,15 @@
  * AND, ENGINE, MIRROR or MIRROR_PART constants, a type (1 on the _XF variants) and a full-screen
  * flag. When the enum class initializes, every constant's constructor reads the same CHANNEL entry
  * from the application's manifest meta-data, so all constants start with one shared channel
- * string. The setters change these singleton constants for the whole process.
+ * string. The setters change these singleton constants for the whole process; the declared values
+ * and the channel read at start-up are kept alongside, so overrides can be detected and undone and
+ * a constant can be looked up by its declared os and type.
  */
 package com.lantera.qinghua.channel;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.lantera.qinghua.CustomApplication;
 
@@ -42,6 +45,12 @@
     private boolean screen_full;//是否全屏
     private String channel;//渠道标识
 
+    private final String defaultName;//声明的应用名称
+    private final String defaultOs;//声明的系统类型
+    private final int defaultType;
+    private final boolean defaultScreen_full;//声明的是否全屏
+    private final String defaultChannel;//启动时读取的渠道标识
+
     public final static String AND = "and";
     public final static String ENGINE = "engine";
     public final static String MIRROR = "mirror";
@@ -56,20 +65,28 @@
         this.type = type;
         this.os = os;
         this.screen_full = screen_full;
+        this.defaultName = name;
+        this.defaultType = type;
+        this.defaultOs = os;
+        this.defaultScreen_full = screen_full;
         //设置渠道
+        String metaChannel = null;
         try {
             ApplicationInfo appInfo = CustomApplication.getInstance().getPackageManager()
                     .getApplicationInfo(CustomApplication.getInstance().getPackageName(),
                             PackageManager.GET_META_DATA);
             //从application的meta-data中读取渠道
-            channel = appInfo.metaData.getString("CHANNEL");
+            metaChannel = appInfo.metaData.getString("CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Enum constants are shared, so a change here is seen by every caller of this constant.
+        channel = metaChannel;
+        defaultChannel = metaChannel;
+    }
+
+    /**
+     * Enum constants are shared, so a change here is seen by every caller of this constant until
+     * the constant is reset.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -109,6 +126,67 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public String getDefaultOs() {
+        return defaultOs;
+    }
+
+    public int getDefaultType() {
+        return defaultType;
+    }
+
+    public boolean getDefaultScreen_full() {
+        return defaultScreen_full;
+    }
+
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Whether any value differs from what this constant was declared with.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(name, defaultName)
+                || !TextUtils.equals(os, defaultOs)
+                || type != defaultType
+                || screen_full != defaultScreen_full
+                || !TextUtils.equals(channel, defaultChannel);
+    }
+
+    /**
+     * Restores the declared values and the channel read at start-up.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.os = defaultOs;
+        this.type = defaultType;
+        this.screen_full = defaultScreen_full;
+        this.channel = defaultChannel;
+    }
+
+    public static void resetAll() {
+        for (QHChannel qhChannel : values()) {
+            qhChannel.reset();
+        }
+    }
+
+    /**
+     * Looks up the constant declared for the given os and type, ignoring any runtime overrides
+     * made through the setters. Returns null when no constant was declared with that pair.
+     */
+    public static QHChannel find(String os, int type) {
+        for (QHChannel qhChannel : values()) {
+            if (qhChannel.defaultType == type && TextUtils.equals(qhChannel.defaultOs, os)) {
+                return qhChannel;
+            }
+        }
+        return null;
     }
 
     @Override
